The cell-building code in this component renderer crams every step into one lambda: reading the item property, running the adapter's converter, choosing the null fallback and calling the caller's provider. It does that last step through a raw, unchecked cast of the provider. `getRenderer` also mixes its build-once check with the full construction of the anonymous adapter. This makes the rendering path hard to read and easy to break when someone touches it. The code should be split into clearly separated steps and drop the raw cast. What is rendered for every cell must stay exactly the same.

Today `getRenderer` does two jobs in one block. It checks whether `this.renderer` is still null. Inside that check it builds an anonymous `GridRendererAdapter` with an identity value provider, a component renderer created from `getPropertyId()`, and an override of `isValueProviderConverted` that returns false. The comment about the property id being captured sits just above that construction. The build-once decision is buried under adapter details that have nothing to do with it.

The lambda in `createComponentRenderer` is the denser part. In one body it reads `item.getItemProperty(propertyId).getValue()`. It then asks `this.renderer.getConverter()` whether a converter exists and, if so, converts the value with a `ValueContext` built from a null `Binder`. Finally it decides between a `Span` holding the null representation and the provider's component. The provider call goes through `(Component) ((ValueProvider) componentProvider).apply(value)`. That throws away the generic type of a field already declared as `ValueProvider<T, Component>`, only to cast the result back to `Component`.

I want each of those steps to have its own small private method. The lambda then reads as "fetch the raw value and build the cell". Conversion becomes one method that returns the value unchanged when there is no converter. The null fallback becomes one method that builds the `Span`. The provider call can use the typed field directly with a single `(T)` cast on the value. Since `apply` already returns `Component`, the outer cast disappears. The unchecked cast is erased at runtime just as the raw call was, so a provider written for a narrower type fails in the same place and the same way as before. I mark only the method holding that cast with `@SuppressWarnings("unchecked")`.

For `getRenderer`, I move the anonymous adapter into a private factory that takes the property id. `getRenderer` keeps the null check, the comment about reading the property id once, and the return. I considered leaving the adapter inline and splitting only the lambda. But the adapter and the lambda are two halves of the same rendering setup, and keeping one of them tangled would leave the file half cleaned. I keep the new methods private and leave `createComponentRenderer` protected with the same signature. Subclasses that override it keep working, and no new extension points are promised.

Behaviour must not move. The converter is still looked up through `this.renderer` at cell-render time, not at construction, so a converter set on the adapter later is still honoured. The null check still runs on the converted value, so a converter that turns something into null still yields the fallback `Span`. The field comment saying the provider is never called for null values stays true. The fallback text is still `Optional.ofNullable(getNullRepresentation()).orElse("")`. Both the lambda and the anonymous adapter still capture the enclosing instance, as they did through `this.renderer` and `componentProvider`, so serialization of the renderer is unaffected. No new imports are needed, because `Span`, `Optional`, `ValueContext`, `Binder` and `ValueProvider` remain in use.

Two examples. Take a renderer built with null representation "-", no converter, and a row whose property holds null. Before, the lambda produces `new Span("-")`. After, `convertToPresentation` returns null unchanged and `createNullComponent` produces `new Span("-")`. If the null representation itself is null, both versions produce a `Span` with empty text. Now take a row holding the string "Ann". Before, the raw provider receives "Ann" and its result is cast to `Component`. After, `componentProvider.apply("Ann")` is called directly and the same component is returned.

A test should pin these cases down through the public `getRenderer` path. It should cover a null value with and without a null representation, a plain value reaching the provider unchanged, and a converter-backed case where the provider receives the converted value rather than the raw one. One more check is worth having: calling `getRenderer` twice returns the same instance, so the build-once behaviour survives the extraction.

@@ -41,26 +41,42 @@
         if (this.renderer == null) {
             // The property id is read once here and captured, so it must be set before the first
             // getRenderer call.
-            this.renderer = new GridRendererAdapter(((ValueProvider<T, T>) (item -> item)),
-                    createComponentRenderer(getPropertyId()), null) {
-                @Override
-                protected boolean isValueProviderConverted() {
-                    return false;
-                }
-            };
+            this.renderer = createRendererAdapter(getPropertyId());
         }
         return this.renderer;
     }
 
+    private GridRendererAdapter createRendererAdapter(Object propertyId) {
+        return new GridRendererAdapter(((ValueProvider<T, T>) (item -> item)),
+                createComponentRenderer(propertyId), null) {
+            @Override
+            protected boolean isValueProviderConverted() {
+                return false;
+            }
+        };
+    }
+
     protected ComponentRenderer<Component, Item> createComponentRenderer(Object propertyId) {
-        return new ComponentRenderer<>(((SerializableFunction<Item, Component>) (item -> {
-            Object value = item.getItemProperty(propertyId).getValue();
-            if (this.renderer.getConverter() != null) {
-                value = this.renderer.getConverter().convertToPresentation(value, new ValueContext((Binder) null));
-            }
-            // A null value becomes a Span showing the null representation, or empty text when that
-            // is null too; the unchecked cast passes any other value to the provider.
-            return value == null ? new Span(Optional.ofNullable(getNullRepresentation()).orElse("")) : (Component) ((ValueProvider) componentProvider).apply(value);
-        })));
+        return new ComponentRenderer<>(((SerializableFunction<Item, Component>) (item ->
+                createCellComponent(item.getItemProperty(propertyId).getValue()))));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Component createCellComponent(Object rawValue) {
+        Object value = convertToPresentation(rawValue);
+        // A null value becomes a Span showing the null representation, or empty text when that
+        // is null too; the unchecked cast passes any other value to the provider.
+        return value == null ? createNullComponent() : componentProvider.apply((T) value);
+    }
+
+    private Object convertToPresentation(Object value) {
+        if (this.renderer.getConverter() == null) {
+            return value;
+        }
+        return this.renderer.getConverter().convertToPresentation(value, new ValueContext((Binder) null));
+    }
+
+    private Component createNullComponent() {
+        return new Span(Optional.ofNullable(getNullRepresentation()).orElse(""));
     }
 }
